Tapping "查看原题" on a comments-on-me row sometimes does nothing at all. This happens when the question request fails, returns a non-200 code, or cannot be decoded. The user gets no sign that anything went wrong. They should see a short message saying the original question could not be loaded.

For module "1", the link calls getQuestionData, and only a successful chain into getAnsQuestionData ever opens a screen. Inside getQuestionData there are three ways to stop without leaving a trace. A response whose code is not the string "200" falls out of the if with no else. A decode or Gson failure lands in the catch and is only passed to LogUtils.d. A network error reaches an empty onError. In each case the tap looks dead, and the user has no idea whether to wait or try again.

I want one short Toast on each of those three paths, using mContext, which the provider already uses to start activities. The observer runs after observeOn(AndroidSchedulers.mainThread()), so showing a Toast from its callbacks is safe. I am keeping the message in Chinese to match the existing labels such as "查看原题". The answer request does not need this. Its onError already falls back to opening SubQuestionMainActivity with the unmerged question, so the user still gets somewhere. I also leave the ignored non-200 answer code alone, so the scope stays on the case where nothing at all can be shown.

The catch also covers the case where the code is "200" but the decoded data yields a null DataBean. There, dataBean.getSubject_name() throws inside the try, and with this change that becomes a visible failure too. Success behaviour does not change: mQuestionBean is set and getAnsQuestionData is called exactly as before. The comments that describe the silent outcome ("ends the flow silently", "the tap produces nothing", "only logged") become false and have to be rewritten. The change also needs the android.widget.Toast import.

Here are the cases, before and after. A response of {"code":"500"} today produces nothing visible; afterwards the user sees "原题加载失败，请稍后重试" and no navigation happens. A timeout on getQuestion today calls an empty onError; afterwards it shows the same message. A {"code":"200"} response with valid encrypted data still opens SubQuestionMainActivity with no Toast. A test should check that exactly one message appears per failed tap and none on success.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.webdemo.com.jimlib.takevideo.utils.LogUtils;
 
@@ -154,7 +155,7 @@
                         try {
                             JSONObject jsonObject1 = new JSONObject(responseBody);
                             // The code is compared as a string. Any other code ends the flow
-                            // silently, with no navigation.
+                            // with a failure message and no navigation.
                             if (jsonObject1.optString("code").equals("200")) {
                                 mQuestionBean = new QuestionBean();
                                 // The encrypted data field is decoded with DesUtil using a fixed
@@ -172,19 +173,21 @@
                                     getAnsQuestionData(question_id,dataBean.getSubject_name(),dataBean.getChapter_name());
                                 }
 
+                            } else {
+                                Toast.makeText(mContext, "原题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Decode or parse failures are only logged, and the answer request
-                            // never starts.
+                            // Decode or parse failures are logged and reported to the user, and
+                            // the answer request never starts.
                             LogUtils.d("QuestionBean", "" + e);
-
+                            Toast.makeText(mContext, "原题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Network errors on the question request are ignored, so the tap produces
-                    // nothing.
+                    // Network errors on the question request are reported to the user.
                     @Override
                     public void onError(Throwable e) {
+                        Toast.makeText(mContext, "原题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
